When an IndicatorInWeekViewModel is handed from one Android component to another as a Parcelable, the receiving side gets an indicator whose TargetValue, ActualValue and due date are all null, even though the sender had them set. A screen opened with such an indicator cannot show the target, the result or the deadline, and cannot tell lost data from data that was never entered. All three should survive the transfer exactly as they were, including decimal scale, and a value that was null before should still be null afterwards. Everything already carried must keep arriving unchanged.

The parcel code carries only part of the object. On the writing side, the nullable Status is followed directly by the AllowedActions list, and on the reading side the constructor goes from Status straight to createTypedArrayList. The constructor's own comment admits what that means: TargetValue, ActualValue and DueDate are not in the parcel, so they come back null. Nothing throws and nothing warns, which makes the loss easy to miss.

This is a defect and not a harmless limitation, because the class exists to carry an indicator row between components, and these three are real data of that row. The list adapter's onRowClicked callback hands a whole IndicatorInWeekViewModel to its listener, so a listener probably passes it on to a detail or edit screen. That is my inference and the receiving screens still have to be checked, but any such screen sees an indicator with no target, no actual value and no deadline.

Take an indicator with TargetValue 12.50, ActualValue null and DueDate "2024-03-05T10:15:30". Today the status goes out, then the list, and the rebuilt instance has null in all three fields. The null ActualValue happens to be right, but only by accident, since the other two are null as well. With the new lines the parcel holds, after the status, a flag 1, the text "12.50", a flag 0, the text "2024-03-05T10:15:30", and then the list. The reader turns those back into 12.50, null and the same date string.

For the two decimals I follow the convention the neighbouring nullable fields already use: a byte that is 0 for null, or 1 followed by the value. A Parcel string can represent null by itself, so the flag is not strictly required. Still, new BigDecimal must not be given a null string, so a null test is needed on the reading side in any case, and keeping the familiar shape means the two halves can be compared block by block as they can for Status.

The value itself travels as text from BigDecimal's toString. The string constructor of BigDecimal is defined to reverse toString, restoring both the unscaled value and the scale. Converting to a double would be shorter but wrong for this type, because many decimal fractions have no exact binary form and the scale would vanish. Java serialization through the parcel would also work, yet it is heavier and gives nothing in return for two plain numbers.

The choice between toString and toPlainString matters in a corner case. A BigDecimal built from "1E+3" has scale -3. Its toString gives "1E+3", which parses back to an equal object, while toPlainString gives "1000", which parses to scale 0. The two compare as numerically the same, but equals on BigDecimal looks at scale, so they are not equal. Someone tidying this up later could easily pick the plain form, so a short comment beside the write explains the reason.

For the due date I carry the raw text in DueDate and leave obtainedDueDate out. The field comment already says that obtainedDueDate only holds the latest result of getDueDate and is recomputed on every call, so sending it would duplicate derived state. Sending a parsed Date in place of the text would also be worse: text that does not parse would be lost, and the receiver would have no string to parse from. With the raw text, getDueDate on the receiving side works from the same input as on the sending side.

DueDate needs no flag byte. The parcel's writeString accepts null and readString gives null back, so an indicator without a deadline arrives without one. An empty string also stays an empty string and does not turn into null, which is the right outcome because this class should not reinterpret text merely because it was transferred.

Order is the main risk. A parcel has no field names, so a read that is out of step with its write takes the next value as something else, and everything after it is wrong too. I therefore put the three fields in the same slot on both sides, between Status and AllowedActions, in the order TargetValue, ActualValue, DueDate. The fields before them keep their positions, and the list is still written last, so the existing comment that says so remains true.

Changing the parcel layout would be a problem only if parcel bytes outlived the running application. Android documents Parcel as a transport and not as persistent storage, so writer and reader are normally the same build. I still want to check that nothing in the program saves marshalled bytes of this class, though I would consider that a misuse in itself. No signature changes, so code that already sends or receives these objects compiles as before.

Several comments have to move with the behaviour. The constructor comment currently states that the three fields come back null, which becomes false, and the comment on writeToParcel speaks only of nullable Integers. Both should describe the decimal and date encoding. The class header and the DueDate field comment are the natural places to record that obtainedDueDate is the one thing deliberately left behind, so that its absence is not later taken for the same kind of omission.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case sets every field, with TargetValue 12.50 and ActualValue 1E+3, and compares with equals so that a lost scale fails. It should also check getDueDate and a non-empty AllowedActions, because the list is read last and is thrown off if the two sides drift apart before it. A second case leaves all nullable fields null and expects null back, and a third sets only one of the two decimals, which would expose a swap between them.

@@ -2,7 +2,8 @@
  * Carries one indicator row for a week view and passes it between Android components as a
  * Parcelable. Gson unwraps the JSON-encoded text fields on every read. getDueDate parses the
  * due-date string into a Date on every call. The Parcel constructor has to read fields in exactly
- * the order that writeToParcel writes them.
+ * the order that writeToParcel writes them. The parcel carries all row data, the target and actual
+ * values and the raw due-date text included; only the derived obtainedDueDate is left out.
  */
 package com.lormetra.indicators.data.models.CommitmentByWeek;
 
@@ -37,7 +38,8 @@
     private int entityType;
     /**
      * Raw due-date text from setDueDate; obtainedDueDate only holds the latest result of
-     * getDueDate and is recomputed on every call.
+     * getDueDate and is recomputed on every call. The raw text is what travels in the parcel, so
+     * that text in any format, even one that getDueDate cannot parse, arrives unchanged.
      */
     private String DueDate;
     Date obtainedDueDate;
@@ -105,8 +107,10 @@
 
     /**
      * Reads in the same order that writeToParcel writes; each nullable Integer is preceded by a
-     * byte, where 0 means null. TargetValue, ActualValue and DueDate are not in the parcel, so
-     * they come back null here.
+     * byte, where 0 means null. TargetValue and ActualValue have the same leading byte, followed
+     * by the decimal as text. DueDate is restored as its raw text, so getDueDate on the rebuilt
+     * instance parses the same string that the original held. obtainedDueDate is not in the
+     * parcel and stays null until getDueDate is called.
      */
     protected IndicatorInWeekViewModel(Parcel in) {
         Id = in.readInt();
@@ -133,6 +137,19 @@
         } else {
             Status = in.readInt();
         }
+        // The BigDecimal constructor reverses the toString text from writeToParcel, scale included.
+        if (in.readByte() == 0) {
+            TargetValue = null;
+        } else {
+            TargetValue = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            ActualValue = null;
+        } else {
+            ActualValue = new BigDecimal(in.readString());
+        }
+        // readString returns null for a null DueDate, so no flag byte precedes it.
+        DueDate = in.readString();
         AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
     }
 
@@ -267,8 +284,10 @@
 
     /**
      * Each nullable Integer is written as a flag byte, either 1 followed by the int or 0 alone.
-     * For example, an EffortInHour of 3 writes 1 then 3, and a null Score writes only 0. Any
-     * change to this order needs the same change in the Parcel constructor.
+     * For example, an EffortInHour of 3 writes 1 then 3, and a null Score writes only 0.
+     * TargetValue and ActualValue use the same flag byte, followed by the decimal as text, so a
+     * TargetValue of 12.50 writes 1 then "12.50". DueDate is written as its raw text, without a
+     * flag byte. Any change to this order needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -300,6 +319,22 @@
             dest.writeByte((byte) 1);
             dest.writeInt(Status);
         }
+        // toString keeps the scale; toPlainString would turn 1E+3 into 1000, which is not equal
+        // to the original BigDecimal.
+        if (TargetValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(TargetValue.toString());
+        }
+        if (ActualValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(ActualValue.toString());
+        }
+        // writeString accepts null, so DueDate needs no flag byte.
+        dest.writeString(DueDate);
         // Written last; writeTypedList needs AllowedAction to be Parcelable, and the constructor
         // reads the list back with AllowedAction.CREATOR.
         dest.writeTypedList(AllowedActions);
